Once a DAFIF communication facility code has been resolved to a facility type, the code is lost: the type offers only its description, so nothing can show or write the code again. A result of UNKNOWN also hides whether the code was actually recognised. Callers should be able to get a type's code back and check whether a code is recognised, with existing lookups unchanged.

The constructor receives a code and a description, but only the description is stored on the instance. The code goes into typesByCode as a key and is then out of reach of anyone holding the constant. If the constructor runs with "TWR" and "Tower", the resulting object can say "Tower" and nothing more. The decoders go from a field in the data to a FacilityType through fromCode, so any later step that wants the short form has to keep its own table from constants to codes, and that table can drift from this one.

There is a second loss on the way in. When the map has no entry, fromCode returns UNKNOWN, and UNKNOWN is also a constant built through the same constructor with a code of its own. A caller who gets it back cannot tell a match from a fallback. That matters more once the code is readable: the code of UNKNOWN is the one it is registered under, not the text that failed to match, and someone who writes it out would silently replace the value that was read.

So I keep the code in a final field, expose it through getCode, and add a static isKnownCode that asks the map whether it holds the key. I could search the map entries for the constant instead of storing a field, but that is a scan for something the constructor already has in hand. Making fromCode return null or throw for an unmatched code would also reveal the difference, but the aerodrome decoders return its result directly, so that would change what they hand on. Creating a fresh instance to carry the unmatched text would break comparison with ==, which the fixed set of constants allows.

With the new members, fromCode("TWR").getCode() gives "TWR", and isKnownCode("TWR") is true. For "twr" the lookup still ends at UNKNOWN, and isKnownCode("twr") is false, which tells the caller to hold on to the raw text if it is needed. The check uses the same exact key comparison as the lookup, so case counts and nothing is trimmed. A null argument is simply absent from the HashMap and gives false, in line with the fallback. Display text is unaffected, because the description is stored exactly as before.

A test should pin the round trip for a few constants, including AIR_GROUND, whose code contains a slash and differs from its Java name. It should also check that an unrecognised code still yields the same UNKNOWN instance while isKnownCode is false, and that UNKNOWN's own code is reported as known. That last case is the easiest to get wrong, since comparing the result with UNKNOWN looks like an equivalent check and is not.

@@ -15,6 +15,10 @@
  */
 public class FacilityType {
 
+  /**
+   * The code under which this constant is registered, as it is written in the DAFIF data.
+   */
+  private final String code;
   private final String description;
   /**
    * Must stay declared above the constants: static fields initialize from top to bottom, and each
@@ -86,6 +90,7 @@
    * map, because put overwrites.
    */
   private FacilityType(String code, String description) {
+    this.code = code;
     this.description = description;
     typesByCode.put(code, this);
   }
@@ -102,6 +107,30 @@
     return (FacilityType) type;
   }
 
+  /**
+   * Returns the code of this facility type, for example "TWR" for TWR and "A/G" for AIR_GROUND.
+   * Passing it to fromCode gives this constant again.
+   *
+   * UNKNOWN returns the code it is registered under. When fromCode fell back to UNKNOWN, the
+   * unmatched code is not kept; use isKnownCode to detect that case.
+   *
+   * @return the code of this facility type
+   */
+  public String getCode() {
+    return code;
+  }
+
+  /**
+   * Tells whether a constant is registered for the given code. This separates a code that really
+   * stands for UNKNOWN from one for which fromCode only falls back to UNKNOWN.
+   *
+   * @param code the code to check, matched exactly and case-sensitively, as in fromCode
+   * @return true if fromCode finds a constant for the code, false if it falls back to UNKNOWN
+   */
+  public static boolean isKnownCode(String code) {
+    return typesByCode.containsKey(code);
+  }
+
   @Override
   public String toString() {
     // Returns the description, not the code, so UNKNOWN prints as "UNKNOWN" and AIR_GROUND prints
